When a fee entry is rebuilt from a Parcel that ends too early, for example because the writer and reader disagree about the fields, the reader today quietly fills the missing fields with empty values. A coach entry can then carry a status of 0 and no identifiers, with no sign of what went wrong. Such a parcel should fail at once, with a message that names the field where the data ran out.

The Parcel constructor of `TdataBean` reads six strings and one int in a fixed order and trusts that the data is there. Nothing checks how much data is left before each read. If the parcel is shorter than expected, the reads go past the end, and the platform then probably hands back null for the strings and 0 for the int rather than failing. A status of 0 is also what a fresh `TdataBean()` holds, so a damaged entry looks like a real one. It only shows up later, when the fee screen misbehaves far from the cause.

Every field in this layout takes at least four bytes. `writeInt` writes exactly four. `writeString` always starts with a four-byte length, and a null string is written as a length of -1. So before each read there must be at least four bytes left, and a valid parcel always meets that. I will wrap each read in a small helper that checks `in.dataAvail()` against that minimum and throws `android.os.BadParcelableException` when it falls short. The message names the field, the bytes left and `in.dataPosition()`. That exception type is the one the platform itself uses for parcels it cannot unpack, so existing handling for parcel failures treats it the same way. It needs a new import.

I also considered a single check at the end of the constructor, or wrapping `createFromParcel` in a try/catch. A single check cannot say which field was missing. A try/catch would find nothing to catch, because the short reads do not throw. Checking before each read is the only option that pinpoints the field. The read order stays exactly the same, so `writeToParcel` and the stored layout do not change.

Take a parcel that holds only the six strings, as an older writer without status would produce. Today `status` silently becomes 0. With the check, the reader throws "TdataBean parcel ends before status: 0 byte(s) left at position N, at least 4 needed", where N is the offset after `sex`. Take a parcel that is empty from the start. Today all fields come back empty. With the check, it fails on `admin_id` with 0 bytes left at position 0. A well-formed parcel written by `writeToParcel` passes every check and gives the same values as before, including null strings.

One limit: when several beans are parcelled in a list, one bean's missing field would be read from the next bean's bytes. The check then sees enough data and cannot notice the shift. It catches running out of data, not a misaligned layout. A test should write a full bean and read it back unchanged, including null strings. It should also build a parcel that stops after `sex`, and one that is empty, and assert the exception and the field each message names. The constructor's Javadoc needs the new failure mode, and the comment on `status` stays true because it is still read last with `readInt` and, as an int field, still defaults to 0.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,17 +39,44 @@
         }
 
         /**
+         * Every field written by writeToParcel takes at least this many bytes: an int, or the
+         * length that precedes each string (-1 for null).
+         */
+        private static final int FIELD_MIN_BYTES = 4;
+
+        /**
          * The read order matches writeToParcel: admin_id, fee_id, smoney, avatarurl, realname,
          * sex, then status.
+         *
+         * @throws BadParcelableException if the parcel runs out before a field, naming that field
          */
         protected TdataBean(Parcel in) {
-            admin_id = in.readString();
-            fee_id = in.readString();
-            smoney = in.readString();
-            avatarurl = in.readString();
-            realname = in.readString();
-            sex = in.readString();
-            status = in.readInt();
+            admin_id = readStringField(in, "admin_id");
+            fee_id = readStringField(in, "fee_id");
+            smoney = readStringField(in, "smoney");
+            avatarurl = readStringField(in, "avatarurl");
+            realname = readStringField(in, "realname");
+            sex = readStringField(in, "sex");
+            status = readIntField(in, "status");
+        }
+
+        private static String readStringField(Parcel in, String field) {
+            requireField(in, field);
+            return in.readString();
+        }
+
+        private static int readIntField(Parcel in, String field) {
+            requireField(in, field);
+            return in.readInt();
+        }
+
+        private static void requireField(Parcel in, String field) {
+            int available = in.dataAvail();
+            if (available < FIELD_MIN_BYTES) {
+                throw new BadParcelableException("TdataBean parcel ends before " + field + ": "
+                        + available + " byte(s) left at position " + in.dataPosition()
+                        + ", at least " + FIELD_MIN_BYTES + " needed");
+            }
         }
 
         public String getAdmin_id() {
